The fused news feed only knows its section type codes as bare string literals inside the switch in getItemType. Two consequences follow. Nothing can tell a section the feed really understands from an unknown code that quietly falls back to the plain article layout. And nothing can go the other way, from a layout to the code that produces it, which is what code building a section locally would need. I want one shared table of section codes that drives the existing mapping unchanged. It should also answer "is this code supported?" and "which code stands for this layout?", and allow building a section for a given layout.

Today getItemType is the only place where the server's section type codes mean anything. It switches on getObjectType() over the literals "24", "23", "21", "27", "28", "29", "43", "22", "25", "26" and "2". Each returns one of the FUSE_NEWS_* view-type constants, and everything else falls through to default, which returns FUSE_NEWS_ARTICLE. That is fine for the one direction the adapter needs when it picks a row layout. But the knowledge is locked inside a method body. Codes like "23" and "21" have no names. The switch cannot be asked anything except "give me a view type for this instance".

The first gap is that a fallback cannot be seen from outside. A section with code "30" and a genuine article section both come back as 601. The adapter and presenter probably would like to drop or at least distinguish sections whose type this build does not understand, instead of showing them as article lists. Today that would mean copying the switch's case list somewhere else and keeping the two in step by hand.

The second gap is the reverse direction. The adapter already works with entities beyond simply drawing them: it keeps a set of excluded ids and checks getData() for emptiness. Creating a section locally, for example a carousel or an ad slot built on the client, means writing a raw code like "25" into setObjectType, with nothing tying it to FUSE_NEWS_CAROUSEL. If the table ever changes, such a caller silently breaks.

I want one table from code to view type that every question is answered from. I will give the codes names next to the view-type constants. I will fill a LinkedHashMap from code to view type in a static initialiser and wrap it unmodifiable. From that same table I will derive the reverse map from view type to code. getItemType then becomes a lookup through a static viewTypeOf(String), and the old switch disappears. A static isSupportedType(String) and an instance hasSupportedType() answer the fallback question. A static typeCodeOf(int) answers the reverse question, and a static forViewType factory builds a section for a given layout.

I considered keeping the switch and adding a second switch for the reverse direction. That is exactly the duplication I want to avoid, because each new section type would need two matching edits. I also considered an enum of section types. But the view types are public int constants that the adapter certainly switches on, and objectType is a String field that the list response fills in through the Serializable entity. An enum would either change those shapes or sit beside them as a third representation. A map keyed by the existing strings, with values that are the existing ints, touches neither the stored format nor the public constants.

The one case that needs care in the reverse map is the riding lantern. Both "21" and "23" map to 605, so typeCodeOf(605) has to pick one, and the choice must be deterministic. That is why the forward table is a LinkedHashMap rather than a HashMap. I insert "21" before "23" and build the reverse map by keeping only the first code seen for each view type. With a plain HashMap the answer would depend on hashing order. I avoid putIfAbsent, a Java 8 default method that older Android levels lack, and use a containsKey check instead. FUSE_NEWS_ARTICLE has no code in the table at all, since it is only ever the fallback. So typeCodeOf(601) returns null, and forViewType(601, ...) throws IllegalArgumentException rather than inventing a code. Asking to build an "article" section has no code that would make getItemType return 601 on purpose, other than an arbitrary unknown one.

Null objectType needs attention because the current Javadoc explicitly states that switching on a null String throws NullPointerException. A HashMap-style get(null) would quietly return null, which would then turn into the article fallback. That would change behaviour the comment documents. So viewTypeOf passes its argument through Objects.requireNonNull with the message "objectType". getItemType still throws NullPointerException for an unset type, only now with a message. isSupportedType(String) is a pure question, so it returns false for null instead of throwing. I update both Javadocs to say so, and I keep the getItemType comment's examples because they stay correct.

Walking through examples: with objectType "23", the current switch hits case "23" and falls into case "21", returning 605. The new lookup finds "23" in the table with value FUSE_NEWS_RIDING_LANTERN, also 605, and hasSupportedType() is true. With "30", the switch takes default and returns 601. The lookup misses, viewTypeOf returns FUSE_NEWS_ARTICLE, 601, and hasSupportedType() is false, the bit of information that was missing before. Going back the other way, typeCodeOf(605) gives "21" and typeCodeOf(602) gives "2". So forViewType(FUSE_NEWS_AREA, "name", list) yields an entity whose getItemType() is 602 and whose getObjectName() and getData() hold what was passed.

The factory leaves id and objectId unset. Those identify server-side sections, and the adapter uses getId() for its exclusion set. A locally built section therefore has a null id, which HashSet handles, though callers that need a distinct id can still call setId afterwards. I do not add a constructor, because that would remove the implicit no-arg constructor that deserialisation of the response relies on. A static factory keeps that intact.

Nothing any caller uses changes shape. getData, getId, getObjectId, getObjectName and getObjectType are untouched, the view-type constants keep their values, and getItemType returns the same number for every non-null code it returned one for before. The presenter's ListResponse<FuseNewsEntity> deserialisation only sees the same five instance fields. The new static maps are static and are not serialised with an instance.

Tests should pin the forward mapping for every code in the table against the old switch's answers, and that "21" and "23" both give 605. They should cover unknown codes such as "30" and the empty string giving 601 with hasSupportedType() false, and a null objectType still throwing NullPointerException from getItemType while isSupportedType(null) is false. For the reverse direction, they should check typeCodeOf(605) is "21", typeCodeOf(601) is null, and that forViewType round-trips: the entity it builds reports the requested view type. They should also check that an unknown view type passed to forViewType throws IllegalArgumentException.

The imports need Collections, LinkedHashMap, HashMap, Map and Objects from java.util next to the existing Serializable and List imports. Objects is available on every Android level this kind of app targets, so requireNonNull is safe to call.

@@ -11,7 +11,12 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ModuleAnnotation("APP")
 public class FuseNewsEntity implements Serializable, MultiItemEntity {
@@ -31,11 +36,71 @@
     public static final int FUSE_NEWS_GOODS = 611;
     public static final int FUSE_NEWS_VIDEO = 612;
 
+    /** Section type codes as sent in objectType. */
+    public static final String TYPE_AREA = "2";
+    public static final String TYPE_RIDING_LANTERN = "21";
+    public static final String TYPE_FOUR_PALACE = "22";
+    public static final String TYPE_RIDING_LANTERN_ALT = "23";
+    public static final String TYPE_TWO_PALACE = "24";
+    public static final String TYPE_CAROUSEL = "25";
+    public static final String TYPE_RECOMMEND_USER = "26";
+    public static final String TYPE_HORIZONTAL_AREA = "27";
+    public static final String TYPE_AD = "28";
+    public static final String TYPE_GOODS = "29";
+    public static final String TYPE_VIDEO = "43";
+
+    /** Type code to view type, in insertion order so the first code for a view type wins below. */
+    private static final Map<String, Integer> VIEW_TYPES;
+    /** View type to its canonical type code; FUSE_NEWS_ARTICLE has none. */
+    private static final Map<Integer, String> TYPE_CODES;
+
+    static {
+        Map<String, Integer> viewTypes = new LinkedHashMap<>();
+        viewTypes.put(TYPE_AREA, FUSE_NEWS_AREA);
+        viewTypes.put(TYPE_RIDING_LANTERN, FUSE_NEWS_RIDING_LANTERN);
+        viewTypes.put(TYPE_FOUR_PALACE, FUSE_NEWS_FOUR_PALACE);
+        viewTypes.put(TYPE_RIDING_LANTERN_ALT, FUSE_NEWS_RIDING_LANTERN);
+        viewTypes.put(TYPE_TWO_PALACE, FUSE_NEWS_TWO_PALACE);
+        viewTypes.put(TYPE_CAROUSEL, FUSE_NEWS_CAROUSEL);
+        viewTypes.put(TYPE_RECOMMEND_USER, FUSE_NEWS_RECOMMEND_USER);
+        viewTypes.put(TYPE_HORIZONTAL_AREA, FUSE_NEWS_HORIZONTAL_AREA);
+        viewTypes.put(TYPE_AD, FUSE_NEWS_AD);
+        viewTypes.put(TYPE_GOODS, FUSE_NEWS_GOODS);
+        viewTypes.put(TYPE_VIDEO, FUSE_NEWS_VIDEO);
+        Map<Integer, String> typeCodes = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : viewTypes.entrySet()) {
+            if (!typeCodes.containsKey(entry.getValue())) {
+                typeCodes.put(entry.getValue(), entry.getKey());
+            }
+        }
+        VIEW_TYPES = Collections.unmodifiableMap(viewTypes);
+        TYPE_CODES = Collections.unmodifiableMap(typeCodes);
+    }
+
     private String objectType;//板块类型
     private List<NewsArticle> data;
     private String objectName;//板块名称
     private String id;
     private String objectId;//板块ID
+
+    /**
+     * Maps a section type code to a view type, falling back to FUSE_NEWS_ARTICLE for unknown codes.
+     * A null code throws NullPointerException.
+     */
+    public static int viewTypeOf(String objectType) {
+        Integer viewType = VIEW_TYPES.get(Objects.requireNonNull(objectType, "objectType"));
+        return viewType != null ? viewType : FUSE_NEWS_ARTICLE;
+    }
+
+    /** Whether the code is a known section type rather than one that only falls back. False for null. */
+    public static boolean isSupportedType(String objectType) {
+        return objectType != null && VIEW_TYPES.containsKey(objectType);
+    }
+
+    /** The canonical type code for a view type, or null if none maps to it (such as FUSE_NEWS_ARTICLE). */
+    public static String typeCodeOf(int viewType) {
+        return TYPE_CODES.get(viewType);
+    }
 
     public List<NewsArticle> getData() {
         return data;
@@ -46,38 +111,19 @@
     }
 
     /**
-     * Maps the section type code to a view type. objectType must be set before this runs, since
-     * switching on a null String throws NullPointerException. Example: "21" and "23" both give
+     * Maps the section type code to a view type through the shared code table. objectType must be
+     * set before this runs; a null code throws NullPointerException. Example: "21" and "23" both give
      * FUSE_NEWS_RIDING_LANTERN (605), "2" gives FUSE_NEWS_AREA (602), and an unlisted code such as
-     * "30" gives FUSE_NEWS_ARTICLE (601).
+     * "30" gives FUSE_NEWS_ARTICLE (601); hasSupportedType tells such a fallback apart.
      */
     @Override
     public int getItemType() {
-        switch (getObjectType()) {
-            case "24":
-                return FUSE_NEWS_TWO_PALACE;
-            case "23":
-            case "21":
-                return FUSE_NEWS_RIDING_LANTERN;
-            case "27":
-                return FUSE_NEWS_HORIZONTAL_AREA;
-            case "28":
-                return FUSE_NEWS_AD;
-            case "29":
-                return FUSE_NEWS_GOODS;
-            case "43":
-                return FUSE_NEWS_VIDEO;
-            case "22":
-                return FUSE_NEWS_FOUR_PALACE;
-            case "25":
-                return FUSE_NEWS_CAROUSEL;
-            case "26":
-                return FUSE_NEWS_RECOMMEND_USER;
-            case "2":
-                return FUSE_NEWS_AREA;
-            default:
-                return FUSE_NEWS_ARTICLE;
-        }
+        return viewTypeOf(getObjectType());
+    }
+
+    /** Whether objectType is a known section code rather than one shown as an article by fallback. */
+    public boolean hasSupportedType() {
+        return isSupportedType(getObjectType());
     }
 
     public String getObjectId() {
@@ -111,4 +157,20 @@
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
+
+    /**
+     * Builds a section whose getItemType returns the given view type. Throws
+     * IllegalArgumentException for a view type with no type code, such as FUSE_NEWS_ARTICLE.
+     */
+    public static FuseNewsEntity forViewType(int viewType, String objectName, List<NewsArticle> data) {
+        String typeCode = typeCodeOf(viewType);
+        if (typeCode == null) {
+            throw new IllegalArgumentException("No section type code for view type " + viewType);
+        }
+        FuseNewsEntity entity = new FuseNewsEntity();
+        entity.setObjectType(typeCode);
+        entity.setObjectName(objectName);
+        entity.setData(data);
+        return entity;
+    }
 }
